The account setup in the test seeding object spells out the owner/dealer distinction as bare role numbers in several places and repeats the phone and country code for every request. Each should be stated once, so that seeding is easier to read and safer to extend, with requests unchanged.

`account` makes three calls in a row: it requests a code, registers and logs in. Each builds its own map and lists `"account" to phone` and `"countryCode" to countryCode` again. The role is handled the same way: `roleId == 2` is tested for the email, for the organisation and once more for the approval, while the default is a bare 3. Only the comment above the function says which number means what, so a new dealer-only field would need yet another copy of that test.

I want the two role numbers named next to the other constants, one local answer to whether this is a dealer, and one small map that identifies the account and is merged into each body. I keep `roleId` as an `Int` parameter rather than turning it into an enum, because tests pass `roleId = 2` directly and that has to keep compiling. The names can stay private, since nothing outside needs them for this. A helper wrapping all three calls would gain little, because apart from the identifying pair their bodies differ.

The merge order matters if the bodies are to stay exactly as they are. Kotlin's map `plus` keeps insertion order, so placing the shared pair after `type` and `codeType`, after `username`, and before the login password gives the same key order as now. The code lookup through `server.lastCode(phone)` must still run after the code has been requested, and it does, because it stays inside the register body.

Take `account(phone = "13900000001")`. The login body is account 13900000001, countryCode +86, then the password, both now and afterwards; registration sends roleId 3 with an empty email and `orgId`. With `roleId = 2` both versions send a filled email and `ORG1001`, and approve the phone unless `approved` is false. The existing tests that seed owners and dealers should pin this down, since a lost field would probably make registration or login fail; I see no need for a new case.

@@ -17,6 +17,10 @@
 object Seed {
     const val HOST = "https://inner.service.example/"
     const val PASSWORD = "Passw0rd!"
+
+    /** The role ids the server knows. */
+    private const val DEALER = 2
+    private const val OWNER = 3
 
     class Account(val phone: String, val countryCode: String, val password: String, val token: String,
                   val userId: String, val name: String, val deviceIds: List<String>)
@@ -56,17 +60,18 @@
     }
 
     /** Signs up an owner (roleId 3) or dealer (2, left in review unless [approved]) with a code, logs in, binds [devices]. */
-    fun account(devices: Int = 0, roleId: Int = 3, phone: String = newPhone(), countryCode: String = "+86",
+    fun account(devices: Int = 0, roleId: Int = OWNER, phone: String = newPhone(), countryCode: String = "+86",
                 approved: Boolean = true): Account {
         val server = Backend.server
-        call("POST", "device/user/send/code", mapOf("type" to 1, "codeType" to 1, "account" to phone, "countryCode" to countryCode))
+        val dealer = roleId == DEALER
+        val identity = mapOf("account" to phone, "countryCode" to countryCode)
+        call("POST", "device/user/send/code", mapOf("type" to 1, "codeType" to 1) + identity)
         val name = "user$phone"
-        call("POST", "device/user/register", mapOf("username" to name, "account" to phone, "countryCode" to countryCode,
-            "password" to PASSWORD, "confirmPassword" to PASSWORD, "roleId" to roleId, "code" to server.lastCode(phone),
-            "email" to if (roleId == 2) "$name@mail.example" else "", "orgId" to if (roleId == 2) "ORG1001" else ""))
-        if (roleId == 2 && approved) server.approve(phone)
-        val user = call("POST", "device/user/passwd/login", mapOf("account" to phone, "countryCode" to countryCode,
-            "password" to PASSWORD)).getAsJsonObject("data")
+        call("POST", "device/user/register", mapOf("username" to name) + identity + mapOf("password" to PASSWORD,
+            "confirmPassword" to PASSWORD, "roleId" to roleId, "code" to server.lastCode(phone),
+            "email" to if (dealer) "$name@mail.example" else "", "orgId" to if (dealer) "ORG1001" else ""))
+        if (dealer && approved) server.approve(phone)
+        val user = call("POST", "device/user/passwd/login", identity + ("password" to PASSWORD)).getAsJsonObject("data")
         val token = user.get("token").asString
         val ids = (1..devices).map {
             val device = freeDevice()
